Animation strips can only be loaded at full size or at half size today. The half-size path is a hand-made copy of the full-size loader with the decode factor fixed at 2, and it has its own map, so a quarter-size strip for small screens would need a third copy. Any downsampling factor should be supported through one path, with each factor's frames cached apart and dropped by clear. Factors the decoder treats alike should share the same frames. Existing full-size and half-size loads must behave exactly as now.

ImageManager has two animation loaders. loadAnimBitmaps decodes the strip with readBitmap and caches the frames in animationCache. loadHalfSizeAnimBitmaps does the same with readHalfSizeBitmap, which sets inSampleSize to 2, and caches in halfAnimationCache. Apart from those names the two bodies match line for line: the loop that cuts count frames of width bmp.getWidth() / count at x = bmp.getWidth() * i / count, the recycle of the source strip unless the single frame is the strip itself, the System.gc() call and the put into the map.

The decode factor is therefore hard-wired twice, once in readHalfSizeBitmap and once in the choice of map. Quarter-size frames would mean copying the loader, the reader and the map a third time, and clear would need to learn about each new map. The factor should be a parameter.

I plan a public loadScaledAnimBitmaps(context, resId, count, sampleSize) and a matching readScaledBitmap(res, resId, sampleSize). loadHalfSizeAnimBitmaps becomes a one-line call with 2, and readHalfSizeBitmap a one-line call to readScaledBitmap with 2. The Javadoc on readHalfSizeBitmap keeps the old remark about half width and half height. Animation calls loadHalfSizeAnimBitmaps, so that name and its signature stay.

The caching needs a decision. I could keep halfAnimationCache and add maps for other factors, but then clear would still have to list each one. Instead, halfAnimationCache becomes scaledAnimationCaches, a map from the effective sample size to a map from resource id to frames. A map for a new factor is created the first time that factor is asked for. clear empties the outer map, so every reduced size goes at once, along with bitmapCache and animationCache as before. As the existing comment in clear says, the lists are only dropped, not recycled, so an Animation that still holds one keeps working.

The full-size path stays where it is. loadAnimBitmaps keeps animationCache and readBitmap without any change. When loadScaledAnimBitmaps gets an effective size of 1, it returns loadAnimBitmaps(context, resId, count), so a strip is never decoded and cached twice at full size. readBitmap sets no inSampleSize and readScaledBitmap would set 1, and the decoder treats both as full size, so the delegation changes nothing. It also means loadAnimBitmaps keeps its exact current behaviour, which matters because a test checks that asking again for pangzixingzou with count 3 returns the same list as the first load with count 7.

The sample size has to be normalised before it is used as a key. BitmapFactory uses the largest power of two that does not exceed inSampleSize and treats values below 1 as 1. If I used the raw number as the key, asking for 3 would decode and cache a second half-size copy of the strip next to the one cached under 2. A small private effectiveSampleSize returns 1 for anything below 1 and Integer.highestOneBit otherwise. Both loadScaledAnimBitmaps and readScaledBitmap go through it, so the map key and the factor given to the decoder always agree. For example, 3 maps to 2, 5 to 4, 8 stays 8, and 0 or -1 map to 1.

Here is an example. Take a strip whose full-size decode is 900 by 100, loaded with count 9. Today loadHalfSizeAnimBitmaps decodes it at 450 by 50 and cuts nine frames 50 wide at x 0, 50, up to 400. It still does exactly that, now via loadScaledAnimBitmaps with 2, and the list lands under key 2 in scaledAnimationCaches. The same strip with sampleSize 4 decodes at 225 by 25 and gives frames 25 wide at x = 225 * i / 9, from 0 to 200. The last frame ends exactly at 225. A request with 3 returns the very list cached for 2, and a request with 1 or 0 returns the list from loadAnimBitmaps.

The frame cutting moves into loadScaledAnimBitmaps without change: the same width arithmetic and the same dropping of leftover columns described in the loadAnimBitmaps comment. The recycle guard stays too. It only recycles the source when no frame is the strip itself, and that can happen at any sample size when count is 1. The rest of the method changes only in small ways. The map lookup goes to the per-factor map, the decode goes through readScaledBitmap with the effective size, and the final put writes to that same map.

Count is still not part of the key, now at every factor. A second request for the same id and the same effective size gets the frames cut the first time. The class header comment describes the old two-map layout, so I reword it to say that each sample size keeps its own map and that the count caveat applies per id and sample size. The field comment on the old half-size map goes away with the field, and the new field's Javadoc explains what the keys mean.

readScaledBitmap sets the same options as the other readers (ARGB_8888, purgeable, input-shareable) plus the normalised inSampleSize, so half-size decodes are identical to today's. readBitmap's body stays as it is rather than being routed through readScaledBitmap. That keeps the full-size decode and loadBitmap's cache exactly as they are now.

Some edge cases are left as they are. A null decode or a strip narrower than count fails in the cutting loop as it does today. Widening that is a separate matter and would change what existing callers see. The new method adds no check of its own beyond normalising the factor.

A test should pin down that loadScaledAnimBitmaps with 2 returns the same list as loadHalfSizeAnimBitmaps for the same id. It should check that 3 returns that same list too, and that 1 and 0 return the loadAnimBitmaps list. It should check that a factor of 4 gives frames half as wide as the factor of 2 for a strip whose width divides evenly, and that after clear a factor-4 request returns a new list. The existing checks on half-size frames for souzisiwang and jxdgdh should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes drawable resources into Bitmaps and holds them in static maps keyed only by resource id,
  * so repeated requests return the same objects until clear runs. Animation strips are cut into
- * count equal-width frames, with full-size and half-size frames in separate maps. Because count is
- * not part of the key, a later request for the same id with a different count gets the frames cut
- * the first time.
+ * count equal-width frames, and frames decoded at each sample size (full size, half size, quarter
+ * size and so on) are kept in a map of their own. Because count is not part of the key, a later
+ * request for the same id and sample size with a different count gets the frames cut the first
+ * time.
  */
 package com.raldario.zombie.basic;
 
@@ -18,8 +19,11 @@
 public class ImageManager {
 	private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	private static HashMap<Integer, ArrayList<Bitmap>> animationCache = new HashMap<Integer, ArrayList<Bitmap>>();
-	/** Frames cut at half size by loadHalfSizeAnimBitmaps, kept apart from the full-size ones */
-	private static HashMap<Integer, ArrayList<Bitmap>> halfAnimationCache = new HashMap<Integer, ArrayList<Bitmap>>();
+	/**
+	 * Frames decoded below full size, one map per effective sample size (2 holds the frames of
+	 * loadHalfSizeAnimBitmaps), kept apart from the full-size ones
+	 */
+	private static HashMap<Integer, HashMap<Integer, ArrayList<Bitmap>>> scaledAnimationCaches = new HashMap<Integer, HashMap<Integer, ArrayList<Bitmap>>>();
 
 	public static Bitmap getBitmap(Context context, int[] resIdList, int index) {
 		return null;
@@ -68,11 +72,30 @@
 	
 	public static ArrayList<Bitmap> loadHalfSizeAnimBitmaps(Context context, int resId,
 			int count) {
+		return loadScaledAnimBitmaps(context, resId, count, 2);
+	}
+
+	/**
+	 * Cuts a strip decoded at 1/sampleSize of its width and height into count frames. The sample
+	 * size is rounded down to a power of two, as the decoder does, so 3 shares the half-size frames
+	 * of 2, and anything below 2 gives the full-size frames of loadAnimBitmaps.
+	 */
+	public static ArrayList<Bitmap> loadScaledAnimBitmaps(Context context, int resId,
+			int count, int sampleSize) {
+		int effective = effectiveSampleSize(sampleSize);
+		if (effective == 1) {
+			return loadAnimBitmaps(context, resId, count);
+		}
+		HashMap<Integer, ArrayList<Bitmap>> cache = scaledAnimationCaches.get(effective);
+		if (cache == null) {
+			cache = new HashMap<Integer, ArrayList<Bitmap>>();
+			scaledAnimationCaches.put(effective, cache);
+		}
 		ArrayList<Bitmap> al;
-		al = halfAnimationCache.get(resId);
+		al = cache.get(resId);
 		if (al == null) {
 			al = new ArrayList<Bitmap>();
-			Bitmap bmp = readHalfSizeBitmap(context.getResources(), resId);
+			Bitmap bmp = readScaledBitmap(context.getResources(), resId, effective);
 			for (int i = 0; i < count; i++) {
 				Bitmap tmp = Bitmap.createBitmap(bmp,
 						bmp.getWidth() * i / count, 0, bmp.getWidth() / count,
@@ -83,7 +106,7 @@
 				bmp.recycle();
 			}
 			System.gc();
-			halfAnimationCache.put(resId, al);
+			cache.put(resId, al);
 		}
 		return al;
 	}
@@ -93,7 +116,7 @@
 		// list keeps using it.
 		bitmapCache.clear();
 		animationCache.clear();
-		halfAnimationCache.clear();
+		scaledAnimationCaches.clear();
 	}
 
 	public static Bitmap readBitmap(Resources res, int resId) {
@@ -103,14 +126,29 @@
 		opts.inInputShareable = true;
 		return BitmapFactory.decodeResource(res, resId, opts);
 	}
+	/** Rounds down to a power of two, as the decoder does with inSampleSize; below 1 counts as 1 */
+	private static int effectiveSampleSize(int sampleSize) {
+		return sampleSize < 1 ? 1 : Integer.highestOneBit(sampleSize);
+	}
+
+	/**
+	 * Decodes at half width and half height, so a strip cut with the same count yields half-width
+	 * frames.
+	 */
 	public static Bitmap readHalfSizeBitmap(Resources res, int resId) {
+		return readScaledBitmap(res, resId, 2);
+	}
+
+	/**
+	 * Decodes at 1/sampleSize of the width and height, with sampleSize first rounded down to a power
+	 * of two as the decoder would; values below 2 decode at full size.
+	 */
+	public static Bitmap readScaledBitmap(Resources res, int resId, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		// Decodes at half width and half height, so a strip cut with the same count yields
-		// half-width frames.
-		opts.inSampleSize=2;
+		opts.inSampleSize = effectiveSampleSize(sampleSize);
 		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 
